Paging in the recipe search grid is fragile. A scroll or down press while a page is still loading starts another fetch, so pages are fetched side by side and their rows can arrive mixed. If fetching a page fails, the progress dialog is never dismissed, nothing tells the user, and that page is skipped for good. A fetch that finishes after the screen is closed can still try to show the dialog. Pages should load one at a time and in order. A failed page should close the dialog, say so, and be fetched again on the next scroll or down press. Work that finishes after the screen is gone should be ignored.

Today loadNextPage checks only mHasMore. It raises mCurPage and starts a new ListThread every time it is called. It has three callers: updateSearchResult, the down-key listener and the scroll listener's onScrollStateChanged. The scroll listener fires on every state change. One fling at the bottom, going from touch scroll to fling to idle with the last loaded row on screen, can therefore call it several times before the first worker has added a single row. The check getLastVisiblePosition() == getCount() - 1 stays true the whole time, because the rows have not arrived yet.

Take a concrete case. Page one has loaded 30 rows, so mCurPage is 1 and getCount() is 30. The user scrolls to row 29 and the state changes twice. The first call raises mCurPage to 2 and starts a worker for page 2. The second raises it to 3 and starts a worker for page 3. Both fetch at once. Their addOneItem runnables land on the handler in whatever order the picture lookups finish, so rows of page 3 can sit between rows of page 2. If page 3 comes back empty, that worker calls setHasMore(false) and sends code 6. The user sees "end of results" while page 2 is still filling in.

The failure path is worse. In ListThread.run the whole body sits in one try. The code 3 message, which dismisses the dialog shown by code 4, is the last statement inside that try. If mgr.getSearchRecipes throws, the outer catch only prints the stack trace. The dialog stays up, probably for good, since nothing else dismisses it. mCurPage has already been raised for the page that never came, so the next load asks for the page after it. Say page 2 throws: the next scroll asks for page 3, and page 2's recipes never appear. The user is also never told anything went wrong.

A third gap is the activity's lifetime. A worker keeps running after the activity is destroyed. Its first act is to send code 4, and the handler then calls pd.show() on a window that no longer exists. Its rows and code 3 also still reach the handler and the adapter of a dead screen.

For the first problem I want exactly one worker in flight per search. The adapter gets a mLoading flag. loadNextPage sets it and starts the thread only when mHasMore is true and mLoading is false. A call while loading does nothing. mCurPage is raised only for the worker that actually starts, so the page number and the running worker always agree. Every caller of loadNextPage runs on the UI thread, so the flag is read and written on one thread and needs no locking. I also store the thread in the adapter's existing worker field instead of a shadowing local, since that field is clearly meant to hold it.

I could have put the guard in the two listeners. Putting it in loadNextPage covers all three callers at once, and the listeners keep their conditions. Their comments only need to say that a repeated request while loading is harmless. The down-key listener still consumes the key when it asks for a page. That matches today: the key is consumed, and no extra page is asked for while one is on its way.

The flag must be cleared on the UI thread and only after the worker's rows are in. The worker already posts each row through mHandler. So at the end of run it posts one more runnable through a new pageDone method, and that runnable clears mLoading. The handler runs posted runnables and messages in the order they were sent. So by the time mLoading goes false, every row of that page has been added, and the next page's rows can only come after them. The runnable compares the worker's search against mSearch, in the same way addOneItem already does. A worker from an earlier search therefore never clears the flag of the current one.

That leads to updateSearchResult. It raises mSearch and resets mCurPage and mHasMore, and it now also sets mLoading back to false before it calls loadNextPage. Without that, a worker still fetching for the old text would hold back page one of the new text until it finished. With it, page one starts at once, and the old worker's pageDone is ignored because its search no longer matches.

For failures I restructure the end of run rather than wrap more code in new try blocks. A local failed flag is set in the outer catch. pageDone and the code 3 message move into a finally, so both are sent after any outcome. The dialog is always dismissed. When failed is true, pageDone's runnable moves mCurPage back to page - 1, but only if the search still matches and mCurPage still equals page. mHasMore is left alone, so the next loadNextPage asks for the same page again. The runnable then sends a new code 7. The handler handles 7 like 3 and then toasts that loading failed and the user can scroll or press down to retry.

The rollback is safe because a throw from getSearchRecipes happens before any row of that page is posted. Failures of single pictures are already caught inside the loop and skip only that recipe, so they do not count as a failed page. Only one worker per search runs now, so no later page can already have been asked for when the rollback happens.

Here is the failing case under the new lines. Page 2 throws with mCurPage at 2. pageDone posts, then code 3 is sent. The runnable sees a matching search, clears mLoading, sets mCurPage to 1 and queues code 7. Code 3 dismisses the dialog and code 7 shows the toast. The next scroll to the bottom calls loadNextPage, which raises mCurPage to 2 and fetches page 2 again. The first case also changes. The second state change finds mLoading set and does nothing. Page 2 loads alone, and only a later visit to the bottom asks for page 3.

For the lifetime problem I override onDestroy as public, like onCreate here, so it also fits if BaseActivity widens it. It sets a mClosed flag and removes all pending callbacks and messages from the handler. It raises the adapter's mSearch and clears mLoading, so any late addOneItem or pageDone runnable does nothing. It dismisses the dialog if it is showing, then calls super. The handler callback returns at once when mClosed is set, so a code 4 sent after destroy cannot show the dialog. The raised counter also stops a late empty page from calling setHasMore. I check pd for null there, because onDestroy can run in states the handler never sees.

Some things stay as they are. Empty search text still skips the fetch and counts as success, so only code 3 follows. Short pages still leave mHasMore true. Codes 5 and 6 keep their texts and triggers. Rows still appear one by one. A worker of an old search can still send the code 3 that dismisses the current dialog early, as it can today. The test that builds the activity with a cg extra and calls updateSearchResult(null) behaves as before and starts one worker for page one.

A test should pin down four things. After updateSearchResult, a second loadNextPage leaves mCurPage at 1 and starts no second worker. Once the worker's end has been handled on the main looper, mLoading is false. With a RecipeManager that throws, mCurPage is back at 0 and a code 7 toast appears. After the activity is destroyed, messages sent to the handler show no dialog.

@@ -4,8 +4,11 @@
  * picture and passes rows to the UI thread through the activity's handler. Handler messages show
  * or hide the progress dialog and toast when nothing, or nothing more, is found.
  * updateSearchResult raises a search counter in the adapter, so rows and end-of-results from
- * workers of an earlier search are dropped. The adapter must exist before updateSearchResult or
- * any listener that loads a page runs.
+ * workers of an earlier search are dropped. Only one worker of a search runs at a time, so pages
+ * come in order and no page is asked for twice. A page whose fetch throws is not counted: the
+ * dialog is dismissed, the user is told, and the next scroll or down press asks for the same page
+ * again. Once the activity is destroyed, late workers show nothing and add no rows. The adapter
+ * must exist before updateSearchResult or any listener that loads a page runs.
  */
 package com.solvalor.app;
 
@@ -58,9 +61,16 @@
 	int gv_cur_pos = 0;
 	
 	/**
+	 * Set in onDestroy; from then on the handler drops every code.
+	 */
+	boolean mClosed = false;
+	
+	/**
 	 * Codes: 4 shows the progress dialog; 3 hides it and refreshes the grid; 5 and 6 do the same
-	 * and then toast "no results" or "end of results". Workers on other threads only send codes,
-	 * so the dialog and adapter are touched here, on the thread that made the handler.
+	 * and then toast "no results" or "end of results"; 7 does the same and then toasts that the
+	 * page failed and can be asked for again. Workers on other threads only send codes, so the
+	 * dialog and adapter are touched here, on the thread that made the handler. Once the activity
+	 * is destroyed every code is dropped, so a late worker shows no dialog or toast.
 	 */
 	Handler handler = new Handler(new Handler.Callback()
 	{
@@ -68,6 +78,9 @@
 		public boolean handleMessage(Message msg)
 		{
 			boolean ret = true;
+			// 页面已关闭，不再显示进度条或提示
+			if(mClosed)
+				return ret;
 			switch(msg.what)
 			{
 			case 3:		//刷新数据
@@ -92,6 +105,12 @@
 				adp.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "对不起，没有检索到相关内容，请重新输入。", Toast.LENGTH_SHORT).show();
 				break;
+			case 7:		//本页加载失败，可重试
+				if(pd.isShowing())
+					pd.dismiss();
+				adp.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(), "加载失败，请滚动或按向下键重试。", Toast.LENGTH_SHORT).show();
+				break;
 			default: ret = false; break;
 			}
 						
@@ -128,9 +147,31 @@
 	
 	
 	/**
+	 * Workers may still be fetching when the activity goes away. The search counter rises so
+	 * their rows and paging results are dropped, pending codes are removed and the dialog is
+	 * closed, and codes sent later are ignored by the handler.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		mClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(adp != null)
+		{
+			adp.mSearch++;
+			adp.mLoading = false;
+		}
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	
+	
+	/**
 	 * Starting over: rows are cleared and shown empty first. The search counter rises so workers
 	 * still running for the old text are ignored, and paging resets so loadNextPage raises
-	 * mCurPage from 0 to 1 and asks for page one.
+	 * mCurPage from 0 to 1 and asks for page one. A page still on its way for the old text does
+	 * not hold back page one of the new text.
 	 */
 	public void updateSearchResult(String text) {
 		if(text != null) {
@@ -143,6 +184,7 @@
 		adp.mSearch++;
 		adp.mCurPage = 0;
 		adp.mHasMore = true;
+		adp.mLoading = false;
 		adp.loadNextPage();
 	}
 	
@@ -204,7 +246,8 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
 					// Runs on each scroll state change, so the next page loads once the last
-					// loaded row is on screen and more may follow.
+					// loaded row is on screen and more may follow; while a page is still on its
+					// way, loadNextPage asks for nothing more.
 					if(view.getLastVisiblePosition() == adp.getCount() - 1 && adp.hasMore()) {
 						adp.loadNextPage();
 					}
@@ -268,6 +311,13 @@
 		 */
 		boolean mHasMore = true;
 		
+		/**
+		 * True from the start of a worker of the current search until its end is seen on the UI
+		 * thread. While it is set loadNextPage starts no other worker, so pages are fetched one
+		 * at a time and their rows come in page order.
+		 */
+		boolean mLoading = false;
+		
 		public ImageAdapter(Context c, String id, Handler handler)
 		{
 			ctx = c;
@@ -293,6 +343,10 @@
 		
 		public boolean hasMore() {
 			return mHasMore;
+		}
+		
+		public boolean isLoading() {
+			return mLoading;
 		}
 		
 		/**
@@ -334,12 +388,16 @@
 
 		public void loadNextPage()
 		{
-			if(mHasMore)
+			// Called on the UI thread by the listeners and updateSearchResult. A second call while
+			// a page is on its way does nothing, so scrolling and key presses cannot skip pages or
+			// start two fetches of the same search.
+			if(mHasMore && !mLoading)
 			{
+				mLoading = true;
 				// The page number rises before the thread starts, so ListThread takes the new
 				// value when it is made.
 				mCurPage++;
-				Thread worker = new ListThread(); 
+				worker = new ListThread(); 
 				worker.start();
 			}
 		}
@@ -354,6 +412,25 @@
 			Message msg = mHandler.obtainMessage(3);
 			mHandler.sendMessage(msg);
 		}
+		
+		/**
+		 * Called by a worker as it ends. On the UI thread, after the rows it posted, the current
+		 * search's worker clears mLoading; if its page failed, the page number goes back so the
+		 * next loadNextPage asks for the same page again, and code 7 tells the user.
+		 */
+		void pageDone(final int page, final int search, final boolean failed) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if(search != mSearch)
+						return;
+					mLoading = false;
+					if(failed && mCurPage == page) {
+						mCurPage = page - 1;
+						mHandler.sendMessage(mHandler.obtainMessage(7));
+					}
+				}
+			});
+		}
 				
 		/************************************************
 		 * 远程请求缩略图的线程
@@ -365,6 +442,8 @@
 			
 			public void run()
 			{	
+				// Set when the page could not be fetched; no row of such a page has been added.
+				boolean failed = false;
 				try
 				{
 					//显示进度条
@@ -375,6 +454,7 @@
 					// dialog.
 					if(!skey.equals(""))
 					{
+						// If this throws, the page counts as failed and is asked for again later.
 						List<RecipeSpec> list = mgr.getSearchRecipes(skey, mPageSize, page);
 						// Example: an empty first page means nothing matched and sends 5; an empty
 						// page 3 after two full pages sends 6.
@@ -407,13 +487,20 @@
 						}
 					}
 					
+				}
+				catch (Exception e)
+				{
+					failed = true;
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Always sent, also after an exception, so mLoading is cleared and the dialog
+					// shown by code 4 is dismissed by code 3.
+					pageDone(page, search, failed);
 					//关闭进度条
 					handler.sendMessage(handler.obtainMessage(3));
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}	
 			}
 		}
 	}
